Tapping the like count on a video row sends the request and updates the bean, but the row itself keeps showing the old count and highlight until it happens to be rebound. A count that is empty, missing or not a plain integer makes the response handler throw, and un-liking a zero count produces "-1". Switching delete mode does not change the rows already on screen either. The list should reflect a like toggle and a delete-mode change immediately, and a like response should never crash or show a negative count.

The like handler in onBindViewHolder sends videoDianzan with the bean's id. When the response arrives, it reads bean.ifzan to decide the direction, flips ifzan between "1" and "0", and moves zan up or down by one through Integer.parseInt. Then it posts the bean on EventBus. The comment right there says plainly that the row is not notified, so the new count only appears if some subscriber handles the post, or when the row is bound again. From the adapter's own point of view, the user taps, a progress dialog comes and goes, and the number and selected state on the row stay as they were. That is the main gap I want to close.

The arithmetic has two sharp edges of its own. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The throw happens inside onResponse, after the server has already toggled the like, so the bean is left half-updated. ifzan has already been flipped, because the parse happens on the same line as the zan assignment, after the ifzan assignment in each branch. Actually the ifzan assignment comes first in each branch, so ifzan is flipped and zan is not. The second edge is decrementing: a bean with ifzan "1" and zan "0" becomes zan "-1", which formatNumberWithUnit will then happily display.

The third piece is the delete flag. isShowDelete(boolean) only stores the value, and its javadoc tells callers to refresh the list themselves before on-screen rows change. The fragment calls isShowDelete(true) right after constructing the adapter, before any data is bound, so it works there. But anyone toggling the mode later gets a list where new rows show the button and old rows do not. That is exactly the kind of inconsistency the adapter should own, since it is the only place that knows the flag feeds every bind.

For the like refresh, I want a small helper that finds the bean's current position and calls notifyItemChanged on it. The delete path already shows why the position has to be looked up fresh. It deliberately uses data.indexOf(bean) instead of the bound position, because earlier removals can shift rows. The same applies to a like response, which can arrive after other rows were deleted. I considered capturing the position argument of onBindViewHolder in the listener, but that is exactly the stale value the delete code avoids. So the helper does an indexOf lookup and the delete path uses it too, which keeps one definition of "where is this bean now". If the bean is no longer in data, for example because it was deleted while the like request was in flight, the helper does nothing. That is the same rule the delete path follows with its index >= 0 check.

A full notifyItemChanged rebinds the whole row, including reloading the cover through GlideUtil. I thought about a payload-based partial bind that only touches zanCount. That would mean overriding the RecyclerView overload that takes payloads and reaching into the view holder's binding. That lives in BaseAdapter, whose shape I would have to check first. Glide serves an already loaded image from memory, so a plain rebind is cheap enough and stays entirely inside the hooks this class already uses.

The EventBus post of the bean stays exactly where it is and still carries the same mutated object. Other screens probably rely on it to sync their copy of the like state, and dropping it would silently break them. If a subscriber also refreshes this list in response, the row just gets rebound twice with identical values, which is harmless.

For the count, I am pulling the toggle into a static helper that flips ifzan first and then adjusts zan only when zan parses as an integer. Parsing trims whitespace and returns null for null, empty or non-numeric text instead of throwing. When the value is unparseable, I leave zan untouched rather than replacing it with 0 or 1. The server may send something the app cannot count, and overwriting it would destroy real information. Flipping ifzan alone still gives the correct highlight. The decrement is clamped with Math.max(0, count - 1), so a liked zero stays at zero. The increment is left alone. The direction still comes from bean.ifzan and not from the view's selected state, as the existing comment says, and I keep that comment's meaning in the new helper's documentation.

Two examples make the difference concrete. With ifzan "1" and zan "12", the bean today ends up with ifzan "0" and zan "11", but the row still shows formatNumberWithUnit("12") as selected. With the new lines, the bean gets the same values and the row is immediately rebound to show "11", unselected. With ifzan "1" and zan "0", today's result is zan "-1"; the new result is zan "0" and ifzan "0". With ifzan "0" and zan null, today parseInt throws after ifzan has already become "1". The new code sets ifzan "1", keeps zan null and rebinds the row, which formats bean.zan exactly as a normal bind would.

For the delete flag, the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A range notification would be finer, but this setter is about a mode switch that touches every row, and data may not be set yet at the point the fragment calls it. notifyDataSetChanged works regardless, including before the adapter is attached to a RecyclerView. The fragment's existing call therefore still compiles and behaves the same: the flag is stored, and the notification on an empty, unattached adapter has no visible effect. The field's comment, the setter's javadoc and the class header all describe the old "callers must refresh" behaviour, so I am rewriting each of them to match.

The delete flow itself does not change in substance. The dialog, the request body with just the id, the toast, the removal guarded by index >= 0 and the RefreshEvent(22) posted on every response all stay. The only difference is that the index comes from the shared lookup helper, which does the same data.indexOf(bean) call.

Threading looks safe. The response callbacks already show a toast and call notifyItemRemoved, so they probably run on the main thread, and notifyItemChanged from the same callback is no different. Rapid repeated taps each send a request and each response flips the state once. That matches a server that toggles per request, and every flip now lands on screen.

A test should check that toggleZan moves "12" to "11" when liked and to "13" when not liked, and that a liked "0" stays "0". It should check that an unparseable or null zan is left unchanged while ifzan still flips, and that " 5 " parses. On the adapter side, it should check that a like response for a bean still in data triggers notifyItemChanged at its current index, even after an earlier row was removed, and triggers nothing once the bean is gone. It should also check that isShowDelete notifies only when the value actually changes.

@@ -3,8 +3,9 @@
  * when the flag is on, a delete button. Delete opens a ComentDialog, and its confirm callback
  * sends deleteVideo with the bean's id; the response callback removes that bean from the adapter's
  * data and posts a RefreshEvent. Tapping the like count sends videoDianzan, then flips ifzan and
- * zan on the bean in place and posts the bean itself on EventBus. Tapping the row opens
- * VideoDetailActivity with the bean attached.
+ * zan on the bean in place, rebinds that bean's row and posts the bean itself on EventBus.
+ * Changing the delete flag rebinds every row. Tapping the row opens VideoDetailActivity with the
+ * bean attached.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -36,7 +37,8 @@
 
 public class SortVideoAdapter extends BaseAdapter<ListBean, ItemSortvideoBinding> {
     /**
-     * Read on every bind, so a change reaches only rows that are bound again.
+     * Read on every bind; the setter rebinds all rows when the value changes, so rows already on
+     * screen follow it too.
      */
     private boolean isShowDelete;
 
@@ -67,7 +69,7 @@
                                         super.onResponse(resultBean);
                                         ToastUtil.toastForShort(resultBean.resultNote);
                                         // the bound position may be stale after earlier removals
-                                        int index = data.indexOf(bean);
+                                        int index = positionOf(bean);
                                         if (index >= 0) {
                                             data.remove(index);
                                             notifyItemRemoved(index);
@@ -97,18 +99,10 @@
                     @Override
                     public void onResponse(ResultBean<String> resultBean) {
                         super.onResponse(resultBean);
-                        // The direction comes from bean.ifzan, not from the view's selected state.
-                        // For example, selected with zan "12" becomes "11" and ifzan "0". parseInt
-                        // throws if zan is not an integer string.
-                        if (TextUtils.equals("1", bean.ifzan)) {
-                            bean.ifzan = "0";
-                            bean.zan = (Integer.parseInt(bean.zan) - 1) + "";
-                        } else {
-                            bean.ifzan = "1";
-                            bean.zan = (Integer.parseInt(bean.zan) + 1) + "";
-                        }
-                        // The row is not notified here. The new count appears only through
-                        // whatever handles this EventBus post, or on the next bind.
+                        toggleZan(bean);
+                        // Rebind the row now so the count and selected state change on screen
+                        // without waiting for an EventBus subscriber or the next scroll.
+                        notifyBean(bean);
                         EventBus.getDefault().post(bean);
                     }
                 });
@@ -127,10 +121,61 @@
     }
 
     /**
-     * Stores the flag without notifying the adapter, so callers must refresh the list before rows
-     * already on screen change.
+     * Stores the flag and, when it actually changes, rebinds every row so the delete button shows
+     * or hides on rows already on screen as well.
      */
     public void isShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the bean in data, looked up fresh because the bound position may be
+     * stale after earlier removals. Returns -1 when the bean is no longer in the list.
+     */
+    private int positionOf(ListBean bean) {
+        return data.indexOf(bean);
+    }
+
+    /**
+     * Rebinds the row that currently holds the bean, if the bean is still in the list.
+     */
+    private void notifyBean(ListBean bean) {
+        int index = positionOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips the like state of the bean after a successful videoDianzan response. The direction
+     * comes from bean.ifzan, not from the view's selected state. For example, ifzan "1" with zan
+     * "12" becomes ifzan "0" and zan "11". The count never drops below zero, and a zan that is not
+     * an integer string is left as it is while ifzan still flips.
+     */
+    private static void toggleZan(ListBean bean) {
+        boolean wasZan = TextUtils.equals("1", bean.ifzan);
+        bean.ifzan = wasZan ? "0" : "1";
+        Integer count = parseZan(bean.zan);
+        if (count != null) {
+            bean.zan = String.valueOf(wasZan ? Math.max(0, count - 1) : count + 1);
+        }
+    }
+
+    /**
+     * Parses the stored like count, or returns null when it is missing or not an integer string.
+     */
+    private static Integer parseZan(String zan) {
+        if (TextUtils.isEmpty(zan)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
